Writing one shape is split across two calls, writeShape and writeDrawingFrame. The second call decides what to close by testing the shape again: is it top-level, does it have a text box, is it special, is it drawable. If anything about the shape changes between the two calls, or a caller pairs the calls out of order for nested shapes, the RTF groups come out unbalanced and nothing notices. The closing call should close exactly what the opening call opened. A call that does not match the shape left open should fail at once rather than produce corrupt RTF.

Today writeShape sets the size and then takes one of two routes. Root shapes go through writeShapeContent. Types 75 and -2 and type 201 are written completely there, a drawable shape starts a SHAPE field and opens its groups, and anything else becomes bare picture data. Non-root shapes go through writeNonGroupShape. Special ones are written completely by writeGroupShape. All others get an outer group from writeShapeStart when they are top-level, and then \shp or \shpgrp, \shpinst and possibly \shptxt from writeShapeProperties. The caller writes whatever comes in between and then calls writeDrawingFrame. That method goes to writeShapeAfter or writeAltShape, which close the groups.

The weakness is that the closing side never learns what the opening side did. It tests again. writeShapeAfter tests getShapeType and isDrawable. writeAltShape tests isTypeSpecial. writeShapeResult tests hasTextBox, which depends on hasChildNodes. writeShapeEnd tests isTopLevel. The file's own comments say the groups stay balanced only because the two sides run the same test. That holds only if the shape looks the same at both moments. Between the calls the caller writes the shape's inner content, probably the text box body, so it is not a safe assumption that the shape stays unchanged. Any change to these answers means the wrong number of endGroup and closeGroup calls.

Take a concrete case: a top-level, non-root, non-special shape with child nodes. writeShape opens four groups: the outer group, \shp, \shpinst and \shptxt. Suppose hasChildNodes answers false by the time writeDrawingFrame runs. writeShapeResult then skips the \shptxt endGroup. It ends only \shpinst and \shp, and writeShapeEnd closes one more group. That is three closes for four opens, and the group meant to be closed as the outer one is really \shp. The document stays syntactically unbalanced from there on, and every later group nests wrongly.

The second gap is ordering. Shapes nest. A group shape is opened, its children are opened and closed, and then the group is closed. Nothing records which shape is open. If a caller calls writeDrawingFrame for the parent before the child, the child's groups are closed under the parent's rules. The result is malformed RTF with no error anywhere.

I want writeShape to produce a record of exactly what it left open, and writeDrawingFrame to consume that record instead of asking the shape again. The record needs five things: the shape itself, whether the outer group was opened, whether the \shp/\shpinst groups were opened, whether \shptxt was opened, and whether a SHAPE field start is waiting to be ended. A small private static nested class holds these. A factory covers the common case where nothing stays open. That case covers types 75, -2 and 201, non-drawable root shapes and special non-root shapes.

Because shapes nest, the records go on a stack, an ArrayDeque of these records held per ShapeWriter. StyleContext creates one ShapeWriter for itself, so the stack is per document. writeShape pushes a record only after writing has succeeded. writeDrawingFrame peeks first. If the stack is empty, or the top record's shape is not the same object it was handed, it throws an IllegalStateException. Otherwise it pops and closes from the record. I compare by identity on purpose, because the pairing is about the very object passed to writeShape. Correctly nested callers push and pop in matching order and see no difference.

To feed the record, the helpers report what they did rather than the callers recomputing it. writeShapeProperties returns whether it opened \shptxt. writeShapeStart returns whether it opened the outer group. writeShapeEnd takes that flag instead of the shape. writeShapeResult takes the text-box flag as a second parameter. writeShapeContent, writeNonGroupShape and writeShapeField return the record. writeShapeWithBody takes the record. It reopens its second top-level group under the recorded flag, through an overload of writeShapeStart that takes the decision as a parameter. With this, both outer groups of a SHAPE field use the same answer.

I also switch the self-contained pairs to the flags: writeIncludePictureField, writeObjectContent, writeGroupShape and writeShapeWithResult. They open and close within one method, so they are less exposed. But writeGroupShape calls RtfObjectWriter.writeObject between opening and closing, which can probably write nested content, and keeping one convention across the class is simpler to check. writeShapeAfter and writeAltShape have nothing left to decide once the record exists. Their logic moves into writeDrawingFrame and they go away. They are private, so no other code depends on them.

An alternative the code suggests is to keep recomputing and only add the ordering check. That still leaves the hasChildNodes and isTopLevel problem. Another is a map from shape to record instead of a stack. That would tolerate out-of-order closing, but out-of-order closing is exactly what breaks RTF nesting, so rejecting it is the point. A third is to make writeShape close everything itself. That is impossible, because the caller must write the text body inside \shptxt between the two calls.

For correctly paired calls on unchanged shapes the output is identical. For a root drawable shape, the old writeShapeAfter called writeShapeWithBody and the new path does the same, because the record has shapeField set. For types 75, 201 and -2, and for non-drawable roots, the old path did nothing on close and the new record has nothing open. For non-root special shapes, writeAltShape skipped them and the new record has nothing open. For other non-root shapes, the same writeShapeResult and writeShapeEnd run with the flags captured at open time. In the four-group example above, the new lines end \shptxt, \shpinst and \shp and then close the outer group. That is four closes, whatever hasChildNodes says later.

A few details need care. If writing throws partway through writeShape, no record is pushed. The document is already broken then, and leaving a half record would only mislead later calls. writeDrawingFrame pops before it writes, so an IOException while closing does not leave a stale record on top. writeShapeWithResult writes and closes in one go and never touches the stack, so it still needs no writeDrawingFrame. The \shprslt condition in writeShapeResult still asks the shape about page info and type. It opens and closes its own group on the spot, so it cannot unbalance anything.

One behaviour does change for callers, and it is intended. writeDrawingFrame for a shape that is not the innermost open one now throws instead of writing. That includes a shape that was never passed to writeShape. The header comment already demands that the two calls be paired on the same shape, so correct callers should be unaffected. It is probably worth checking that every caller really calls writeDrawingFrame even for the shapes where nothing stays open, because those records are pushed too. I update the file's header comment and the comments in writeShapeProperties, writeShapeContent, writeNonGroupShape, writeShapeField and writeShapeWithBody. Those comments spoke of the same test being run again, which stops being true.

Tests should pin down several things. The RTF for a nested pair, group then child, is byte-for-byte what it is today. Closing the parent before the child throws IllegalStateException and writes nothing. A shape whose hasChildNodes flips between the two calls still yields balanced braces. A SHAPE field shape ends its field after both top-level groups. writeShapeWithResult can run between a writeShape and its writeDrawingFrame without disturbing the pairing.

@@ -2,8 +2,10 @@
  * Writes shape elements as RTF through the StyleContext's builder and field writer. writeShape
  * sets the shape's size. Root shapes get their content written: drawing objects, embedded objects,
  * a SHAPE field, or bare picture data. Other shapes get their \shp or \shpgrp group and \shpinst
- * properties opened. writeDrawingFrame then closes whatever writeShape left open, so callers pair
- * the two calls on the same shape. writeShapeProperties opens \shp, \shpinst and possibly \shptxt,
+ * properties opened. writeShape records what it left open, and writeDrawingFrame closes exactly
+ * that record, so callers pair the two calls on the same shape, innermost shape first; a
+ * writeDrawingFrame call that does not match the innermost open shape is rejected.
+ * writeShapeProperties opens \shp, \shpinst and possibly \shptxt,
  * and writeShapeResult closes them in reverse. assignAllZOrder numbers text-box shapes from a
  * counter that persists across calls.
  */
@@ -15,6 +17,7 @@
 import app.chart.StringUtils;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 class ShapeWriter {
 
@@ -25,14 +28,20 @@
    * chain's first number.
    */
   private int zOrderCounter;
+  /**
+   * One record per writeShape call still waiting for its writeDrawingFrame call, innermost shape
+   * on top.
+   */
+  private ArrayDeque<OpenShape> openShapes;
 
   ShapeWriter(StyleContext document) {
     this.document = document;
     this.pictureWriter = new ShapeRtfWriter(document);
     this.zOrderCounter = 0;
-  }
-
-  private void writeShapeProperties(ShapeElement shape, boolean full)
+    this.openShapes = new ArrayDeque<OpenShape>();
+  }
+
+  private boolean writeShapeProperties(ShapeElement shape, boolean full)
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
@@ -51,11 +60,13 @@
       pictureWriter.writeShape(shape, document.isInHeader());
     }
 
-    // writeShapeResult runs the same hasTextBox test to close \shptxt, which keeps the groups
-    // balanced.
-    if (hasTextBox(shape)) {
+    // The result tells writeShapeResult whether \shptxt was opened, so the groups stay balanced
+    // even if the shape changes before they are closed.
+    boolean textBox = hasTextBox(shape);
+    if (textBox) {
       rtf.writeGroupText("\\shptxt");
     }
+    return textBox;
   }
 
   private void writeDrawingObject(Shape shape)
@@ -111,9 +122,9 @@
       document.getFieldWriter().endFormField();
     }
 
-    writeShapeStart(shape);
+    boolean outerGroup = writeShapeStart(shape);
     writePicture(shape);
-    writeShapeEnd(shape);
+    writeShapeEnd(outerGroup);
 
     if (!document.isTrailing()) {
       document.getFieldWriter().endFieldGroup(true);
@@ -124,33 +135,34 @@
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
-    writeShapeStart(shape);
+    boolean outerGroup = writeShapeStart(shape);
     writePicture(shape);
-    writeShapeEnd(shape);
-  }
-
-  private void writeShapeContent(ShapeElement shape)
+    writeShapeEnd(outerGroup);
+  }
+
+  private OpenShape writeShapeContent(ShapeElement shape)
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
     // Types 75 and -2 take the drawing-object path and 201 goes to RtfObjectWriter. Otherwise a
     // drawable shape starts a SHAPE field whose groups stay open for writeDrawingFrame, and any
-    // other shape is written as picture data only.
+    // other shape is written as picture data only. The result records what stays open.
     switch (shape.getShapeType()) {
     case 75:
     case -2:
       writeDrawingObject((Shape) shape);
-      break;
+      return OpenShape.nothingOpen(shape);
     case 201:
       RtfObjectWriter.writeObject(document, (Shape) shape);
-      break;
+      return OpenShape.nothingOpen(shape);
     default:
       if (shape.isDrawable()) {
-        writeShapeField(shape);
+        return writeShapeField(shape);
       }
       else {
         PictWriter writer = new PictWriter(document, shape);
         writer.write(true, false, 255);
+        return OpenShape.nothingOpen(shape);
       }
     }
   }
@@ -159,85 +171,59 @@
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
-    writeShapeStart(shape);
-    writeShapeProperties(shape, false);
+    boolean outerGroup = writeShapeStart(shape);
+    boolean textBox = writeShapeProperties(shape, false);
     RtfObjectWriter.writeObject(document, shape);
-    writeShapeResult(shape);
-    writeShapeEnd(shape);
-  }
-
-  private void writeShapeAfter(ShapeElement shape)
-      throws IOException, IllegalAccessException, InstantiationException,
-      NoSuchMethodException, InvocationTargetException {
-
-    // Types 75, 201 and -2 were written completely by writeShapeContent, so nothing is left open
-    // for them. Drawable shapes still need the groups and field that writeShapeField opened.
-    switch (shape.getShapeType()) {
-    case 75:
-    case 201:
-    case -2:
-      break;
-    default:
-      if (shape.isDrawable()) {
-        writeShapeWithBody(shape);
-      }
-      break;
-    }
-  }
-
-  private void writeNonGroupShape(ShapeElement shape)
-      throws IOException, IllegalAccessException, InstantiationException,
-      NoSuchMethodException, InvocationTargetException {
-
-    // Special non-root shapes are written completely here; writeAltShape uses the same test and
-    // skips them.
+    writeShapeResult(shape, textBox);
+    writeShapeEnd(outerGroup);
+  }
+
+  private OpenShape writeNonGroupShape(ShapeElement shape)
+      throws IOException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException {
+
+    // Special non-root shapes are written completely here, so their record has nothing open.
     if (shape.isTypeSpecial()) {
       writeGroupShape((Shape) shape);
+      return OpenShape.nothingOpen(shape);
     }
     else {
-      writeShapeStart(shape);
-      writeShapeProperties(shape, false);
-    }
-  }
-
-  private void writeAltShape(ShapeElement shape)
-      throws IOException, IllegalAccessException, InstantiationException,
-      NoSuchMethodException, InvocationTargetException {
-
-    if (!shape.isTypeSpecial()) {
-      writeShapeResult(shape);
-      writeShapeEnd(shape);
-    }
-  }
-
-  private void writeShapeField(ShapeElement shape)
-      throws IOException, IllegalAccessException, InstantiationException,
-      NoSuchMethodException, InvocationTargetException {
-
-    // The SHAPE field start and the opened shape groups are closed later by writeShapeWithBody,
-    // which ends with endFieldGroup(true).
+      boolean outerGroup = writeShapeStart(shape);
+      boolean textBox = writeShapeProperties(shape, false);
+      return new OpenShape(shape, outerGroup, true, textBox, false);
+    }
+  }
+
+  private OpenShape writeShapeField(ShapeElement shape)
+      throws IOException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException {
+
+    // The SHAPE field start and the opened shape groups are recorded and closed later by
+    // writeShapeWithBody, which ends with endFieldGroup(true).
     document.getFieldWriter().writeFieldResult(" SHAPE  \\* MERGEFORMAT ",
         shape.getShapeSet(0), true);
     document.getFieldWriter().endFormField();
 
-    writeShapeStart(shape);
-    writeShapeProperties(shape, false);
-  }
-
-  private void writeShapeWithBody(ShapeElement shape)
-      throws IOException, IllegalAccessException, InstantiationException,
-      NoSuchMethodException, InvocationTargetException {
-
-    // The first three calls close the groups writeShapeField opened. A second top-level group then
-    // holds the picture, and the field is ended last.
-    writeShapeResult(shape);
-    writeShapeEnd(shape);
-    writeShapeStart(shape);
+    boolean outerGroup = writeShapeStart(shape);
+    boolean textBox = writeShapeProperties(shape, false);
+    return new OpenShape(shape, outerGroup, true, textBox, true);
+  }
+
+  private void writeShapeWithBody(OpenShape open)
+      throws IOException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException {
+
+    // The first two calls close the groups writeShapeField recorded. A second top-level group,
+    // opened under the same recorded flag, then holds the picture, and the field is ended last.
+    ShapeElement shape = open.shape;
+    writeShapeResult(shape, open.textBox);
+    writeShapeEnd(open.outerGroup);
+    writeShapeStart(shape, open.outerGroup);
 
     PictWriter writer = PictWriter.forShape(document, shape);
     writer.write(true, false, 255);
 
-    writeShapeEnd(shape);
+    writeShapeEnd(open.outerGroup);
     document.getFieldWriter().endFieldGroup(true);
   }
 
@@ -256,13 +242,13 @@
     zOrderCounter++;
   }
 
-  private void writeShapeResult(ShapeElement shape)
+  private void writeShapeResult(ShapeElement shape, boolean textBox)
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
     RtfBuilder rtf = document.getBuilder();
 
-    if (hasTextBox(shape)) {
+    if (textBox) {
       rtf.endGroup();   // \shptxt
     }
     rtf.endGroup();     // \shpinst
@@ -281,18 +267,23 @@
     rtf.endGroup();     // \shp
   }
 
-  private void writeShapeStart(ShapeElement shape) throws IOException {
-    // Only top-level shapes get an outer group carrying their run properties; writeShapeEnd closes
-    // it under the same test.
-    if (shape.isTopLevel()) {
+  private boolean writeShapeStart(ShapeElement shape) throws IOException {
+    // Only top-level shapes get an outer group carrying their run properties. The result is passed
+    // to writeShapeEnd so it closes exactly the group opened here.
+    return writeShapeStart(shape, shape.isTopLevel());
+  }
+
+  private boolean writeShapeStart(ShapeElement shape, boolean outerGroup) throws IOException {
+    if (outerGroup) {
       document.getBuilder().openGroup();
       document.getBodyWriter().writeContent(
           shape.getShapeSet(0), true);
     }
-  }
-
-  private void writeShapeEnd(ShapeElement shape) throws IOException {
-    if (shape.isTopLevel()) {
+    return outerGroup;
+  }
+
+  private void writeShapeEnd(boolean outerGroup) throws IOException {
+    if (outerGroup) {
       document.getBuilder().closeGroup();
     }
   }
@@ -359,14 +350,16 @@
     shape.setHeight(size.getHeight());
     shape.setWidth(size.getWidth());
 
-    // Root shapes have their content written now; other shapes leave groups open that
-    // writeDrawingFrame closes.
+    // Root shapes have their content written now; other shapes leave groups open. Either way the
+    // record of what stays open is kept for the matching writeDrawingFrame call.
+    OpenShape open;
     if (shape.isRoot()) {
-      writeShapeContent(shape);
+      open = writeShapeContent(shape);
     }
     else {
-      writeNonGroupShape(shape);
-    }
+      open = writeNonGroupShape(shape);
+    }
+    openShapes.push(open);
   }
 
   void assignAllZOrder(StyleContext document) {
@@ -388,11 +381,21 @@
   void writeDrawingFrame(ShapeElement shape)
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
-    if (shape.isRoot()) {
-      writeShapeAfter(shape);
-    }
-    else {
-      writeAltShape(shape);
+    // Closes exactly what the matching writeShape call recorded. The shape has to be the innermost
+    // one still open; anything else would close groups that belong to another shape.
+    OpenShape open = openShapes.peek();
+    if (open == null || open.shape != shape) {
+      throw new IllegalStateException(
+          "writeDrawingFrame does not match the innermost open writeShape call");
+    }
+    openShapes.pop();
+
+    if (open.shapeField) {
+      writeShapeWithBody(open);
+    }
+    else if (open.shapeGroups) {
+      writeShapeResult(shape, open.textBox);
+      writeShapeEnd(open.outerGroup);
     }
   }
 
@@ -401,8 +404,33 @@
       NoSuchMethodException, InvocationTargetException {
     // With full set, every property is written, and writeShapeResult closes the groups at once, so
     // no writeDrawingFrame call follows.
-    writeShapeProperties(shape, true);
-    writeShapeResult(shape);
+    boolean textBox = writeShapeProperties(shape, true);
+    writeShapeResult(shape, textBox);
+  }
+
+  /**
+   * What one writeShape call left open: the outer group of a top-level shape, the \shp or \shpgrp
+   * and \shpinst groups (with \shptxt when textBox is set), and the SHAPE field start.
+   */
+  private static final class OpenShape {
+    final ShapeElement shape;
+    final boolean outerGroup;
+    final boolean shapeGroups;
+    final boolean textBox;
+    final boolean shapeField;
+
+    OpenShape(ShapeElement shape, boolean outerGroup, boolean shapeGroups, boolean textBox,
+        boolean shapeField) {
+      this.shape = shape;
+      this.outerGroup = outerGroup;
+      this.shapeGroups = shapeGroups;
+      this.textBox = textBox;
+      this.shapeField = shapeField;
+    }
+
+    static OpenShape nothingOpen(ShapeElement shape) {
+      return new OpenShape(shape, false, false, false, false);
+    }
   }
 
 }
